The pull-down test for the matches screen is flaky by construction. It pulls the list as soon as the first matches request has been sent, but the list fills asynchronously, so the pull can land on a list that does not yet hold the eight rows it relies on. It then reads the request count at once, although the reload from the pull is also asynchronous. Either race can make the test fail, or pass for the wrong reason. The test should pull only once the rows are in, and count only after the reload has started.

The second test, theMatchesArePulledDown, answers the matches request with eight identical rows. Its own comment says there are eight so that the list has enough content for the pull on a 360 by 740 dp screen. It then builds the activity, calls run.await on the matches path, pulls the RecyclerView that find returns, and at once asserts that run.count for the path is 2.

run.await only tells me that the request went out. It says nothing about whether the answer has reached the adapter. The first test says plainly that the list fills asynchronously, and for that reason it waits with until for the adapter to hold both rows before touching it. The second test skips that wait. The pull can therefore run against a list whose adapter is still empty or missing, which is exactly the state the eight rows are meant to prevent. StandInRun.pullDown probably drags the list's content, so an empty list is probably not a real test of the pull. Depending on the timing, the refresh may fire anyway or may not.

The count has the same weakness. The reload that the pull starts goes through the same asynchronous path as the first load. Reading run.count directly after pullDown can see 1 even when the screen behaves correctly. Take one ordinary run: the first request is sent, await returns, the adapter still holds 0 rows, the pull happens, and the count is read while the second request is still queued. The assertion then reports that it expected 2 but got 1. With the change, the test waits until the adapter holds 8 rows, pulls, and then waits until the count reaches at least 2 before it asserts that the count equals 2. In the same run the test now pulls a full list and reads 2.

I keep the assertEquals(2, …) exactly as it is and put an until before it, not in its place. The until only removes the timing problem. The test still fails if the pull sends more than one extra request, or if it sends none, because in that case the until itself gives up. Using ">= 2" in the wait and not "== 2" keeps the wait from hanging past a third request. A third request then still fails the exact assertion that follows, which gives a clearer message.

Both tests now need the same question answered: how many rows does the adapter hold, counting a missing adapter as none. The first test spells this out inline as getAdapter() != null && getItemCount() == 2. Rather than copy that expression, I add a small private helper, rows, next to find. It returns 0 when no adapter is set and the item count otherwise. The first test's wait becomes rows(list) == 2, which is the same condition. The second test waits on rows(list) == 8. To do that, the second test has to keep the found RecyclerView in a local variable, where today it passes find's result straight to pullDown. The lambda can capture that variable because it is effectively final.

I considered calling HallBackend.layOut before the pull, as the first test does before it asks for a view holder. But the first test needs a holder at a given position, and the pull helper probably sizes the list itself. Adding a layout pass here would change what the test exercises and would not address either race, so I leave it out.

Edge cases: if find returns null, both tests still fail with a NullPointerException inside the wait, as the first test already would. That is unchanged, and it is not what this fix is about. If the adapter never reaches 8 rows, for example because the screen drops duplicate order ids, the test now fails at the wait. Before, it would have pulled an under-filled list and maybe passed by chance, so this failure is the more honest one. The header comment describes the second test as only checking that a pull asks again. I extend it to say that the test waits for all eight rows before pulling and for the reload before counting, so the description matches what the test does.

What the test should pin down after this is that a pull on a fully loaded list sends exactly one more matches request. It should not depend on how fast the asynchronous answer and the reload happen to be scheduled.

@@ -2,8 +2,10 @@
  * Opens the matches screen for request 51 with canned matches and checks that the matches are
  * asked for by that id. It then checks that 抢单 on the second row looks that order up in the hall
  * list and, once the agreement dialog is accepted, sends the grab with its order id and a
- * grabPageSource of 9. The second test checks that a pull down asks for the matches again. find
- * walks the content view because the list is reached without an id.
+ * grabPageSource of 9. The second test checks that a pull down asks for the matches again; it
+ * waits until all eight canned rows are in the list before pulling, and then waits for the request
+ * the pull starts, since both the list and that request are asynchronous. find walks the content
+ * view because the list is reached without an id.
  */
 package com.pelvotra.driver.business.findgoods.recommend;
 
@@ -47,7 +49,7 @@
         RecyclerView list = find(activity.findViewById(android.R.id.content));
         // The list fills asynchronously; the wait ends once both canned matches are in the
         // adapter.
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        until(() -> rows(list) == 2);
         assertEquals("{\"id\":\"51\"}", run.await("driverFindGoods/matchingSource"));
         // Gives the list a size so that a holder exists for position 1.
         HallBackend.layOut(list);
@@ -71,9 +73,21 @@
         RecommendListActivity activity = Robolectric.buildActivity(RecommendListActivity.class,
                 new Intent().putExtra("id", "51")).setup().get();
         run.await("driverFindGoods/matchingSource");
-        StandInRun.pullDown(find(activity.findViewById(android.R.id.content)));
+        RecyclerView list = find(activity.findViewById(android.R.id.content));
+        // The first answer reaches the adapter asynchronously; pulling before the eight rows are in
+        // would pull a list without the content the pull needs.
+        until(() -> rows(list) == 8);
+        StandInRun.pullDown(list);
+        // The request from the pull is also sent asynchronously, so the count is read only once it
+        // has moved past the first load.
+        until(() -> run.count("driverFindGoods/matchingSource") >= 2);
         // Two requests are expected: the first load and the one from the pull.
         assertEquals(2, run.count("driverFindGoods/matchingSource"));
+    }
+
+    /** The number of rows the list's adapter holds, or 0 while no adapter is set. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /**
